Builds that lack a `META-INF/snow_x_channel_*` marker entry in the APK always report the channel "unknown". This covers debug builds, builds from the plain build task, and stores that re-sign or repack the APK and drop the marker. Analytics, crash reporting and push then all receive "unknown". Every lookup also rescans the whole zip, because nothing is ever saved.

The build can already declare the channel in the manifest as application meta-data. When the APK marker is missing, the lookup should fall back to that declared value. The marker should still win when it is present. A value found this way should be cached and saved like one from the marker.

Today `resolveChannel` tries three sources in order. It checks `channelCache`, then the saved value in default shared preferences (trusted only when the stored version code matches), then `readChannelFromApk`. That method opens `appinfo.sourceDir` as a zip and takes the last underscore segment of the first entry whose name starts with `META-INF/snow_x_channel`. If that scan finds nothing, `ret` stays "", `split("_")` yields a single empty string, and the channel is "". `resolveChannel` then returns its default, "unknown", without saving anything.

The trouble is that the marker entry is the only place the channel can come from. That entry is normally written by a separate post-build step. Any APK produced without that step, or altered afterwards by something that strips unknown `META-INF` files, has no channel at all. The cost is more than a wrong label. Every `getChannel` caller falls through the cache and preferences and opens and walks the whole zip again, because an empty result is deliberately kept out of the cache and out of storage. Several callers ask for the channel: the startup task, the client info bridge, the logo lookup and push jobs. In a marker-less build each of them pays for a full scan and still gets "unknown".

Android already has a standard place for this kind of build-time constant: a `<meta-data>` element under `<application>` in the manifest. Flavors can fill it through manifest placeholders. It survives re-signing, and the package manager exposes it through `getApplicationInfo` with `PackageManager.GET_META_DATA`. So the fallback I want is this: when the APK scan comes back empty, read a meta-data entry named `SNOW_X_CHANNEL`. If that gives a non-empty value, treat it exactly like a value from the marker: put it in `channelCache` and save it with the current version code.

I considered a few other ways to do this. Making meta-data the primary source and the marker the fallback would change the result for every existing multi-channel build, where the marker is the real per-store value and the manifest holds at most a generic default. That order would also be a behaviour change callers would notice. I also considered changing the default "unknown" to something derived from the manifest inside `getChannel`. That would bypass saving and keep the repeated zip scans. The cleanest option is a fourth step inside the existing `else` branch of `resolveChannel`, so the cache-then-storage-then-source flow and the single `saveChannel` call stay as they are. The meta-data key gets its own constant next to `channelCache`, so it reads as the one name the manifest has to match.

The new reader has to handle how aapt stores meta-data. An `android:value` made only of digits, like a numeric channel id "1001", is stored as an Integer, and "true" or "false" becomes a Boolean. `Bundle.getString` would return null for those and silently lose the channel. So I read the raw object with `Bundle.get` and turn it into text with `String.valueOf`. Numeric channel ids then come through as "1001". The value is trimmed, since stray whitespace in a manifest attribute should not end up in analytics dimensions. If there is no meta-data bundle at all, the key is missing, or the trimmed value is empty, the method returns "". That matches how `readChannelFromApk` reports "nothing found", so `resolveChannel` can keep its single `TextUtils.isEmpty` check.

`getApplicationInfo` with `GET_META_DATA` can throw `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the file already handles the same case in `getVersionCode` by printing the stack trace and falling back. I do the same and return "". I ask the package manager instead of reusing `context.getApplicationInfo()`. The instance returned by the context is not guaranteed to carry `metaData`, because it is not populated with `GET_META_DATA`. The APK reader can use the context's copy because it only needs `sourceDir`. The new import is `android.os.Bundle`.

Consider an APK that contains `META-INF/snow_x_channel_huawei` and whose manifest also declares `SNOW_X_CHANNEL` as "official". Today the lookup returns "huawei" and saves it. With the fallback the scan still returns "huawei", the meta-data is never read, and the result and saved value are the same as before.

Now consider an APK with no marker and a manifest value of "xiaomi". Today the first `getChannel` returns "unknown", `channelCache` is left as "", nothing is saved, and the next call scans again. With the fallback the scan returns "", the meta-data read returns "xiaomi", and that becomes `channelCache`. It is committed with the current version code, and later calls in the same process return it straight from the cache. If the manifest value is written as the digits 1001, the result is "1001" rather than being lost to a null from `getString`.

The saved-value rules carry over without changes. A value that came from meta-data is stored under the same `snow_x_channel` preference with the same version key. After an update, `loadSavedChannel` sees a different version code and returns "". The next lookup then rereads the marker first and the manifest second. So a new build that adds a marker, or changes its manifest value, replaces the old channel as intended. The stored format is unchanged, so values already saved by older builds keep being honoured while their version matches.

`getChannelOrNull` stays storage-only. Its contract is that it never touches the package's files, and it is probably called from crash reporting setup, where cheapness matters. It still returns null until some `getChannel` call has resolved and saved a channel. The difference is that a marker-less build now does get a saved value after its first resolution. On the next launch the crash reporter's lookup probably finds it in storage instead of getting null every time. The startup task's `initWithChannel` path still covers the first launch as it does today. The doc comment on `getChannelOrNull` should say it skips the manifest as well as the APK.

Three comments become false and need mending. The class header lists the lookup order and must now name the manifest step. The `getChannel` doc says "unknown" comes back "when nothing is found", which should now mean neither the marker nor the meta-data. The inline comment in `resolveChannel` says an empty result means "the next call scans the APK again", which should cover both sources and state that the marker wins.

Some behaviour stays deliberately the same. "unknown" is still returned when both sources are empty, and it is still neither cached nor saved, so a build with neither marker nor meta-data behaves exactly as before, including the rescan on each call. The marker parsing, including its last-segment rule, is untouched. `getChannel` keeps its signature and never returns null or empty. The process-name reader and the main handler are unrelated and stay as they are.

A test should pin down four cases. With a marker and meta-data both present, the marker value wins. With only meta-data, that value is returned, saved, and returned from cache or storage on the next call. A numeric meta-data value comes back as its digits. With neither source, the result is "unknown" and the preferences hold no channel afterwards. A further case should check that a saved meta-data value with a stale version code is ignored and the sources are read again.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's distribution channel once per process and shares it with startup tasks,
  * crash reporting, push and web pages. A lookup tries the in-memory cache first, then the value
- * saved in default shared preferences, then the APK's own entries. A value found in the APK is
- * saved together with the current version code. A saved value is only reused while that version
- * code still matches, so an installed update makes the next lookup read the APK again. The class
+ * saved in default shared preferences, then the APK's own entries, and last a channel declared as
+ * application meta-data in the manifest. A value found in the APK or the manifest is saved
+ * together with the current version code. A saved value is only reused while that version code
+ * still matches, so an installed update makes the next lookup read the APK again. The class
  * also reads a process name from procfs and holds one main-thread handler.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
      * so each lookup until then falls through to storage again.
      */
     private static String channelCache;
+
+    /**
+     * Name of the application meta-data entry read when the APK carries no channel marker entry.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "SNOW_X_CHANNEL";
 
     /**
      * Runs startup init on the shared executor. The database comes before the account lookup, and the
@@ -80,16 +87,16 @@
     }
 
     /**
-     * Never returns null or empty: when nothing is found the literal "unknown" comes back, but it
-     * is neither cached nor saved.
+     * Never returns null or empty: when neither the APK marker nor the manifest meta-data gives a
+     * channel the literal "unknown" comes back, but it is neither cached nor saved.
      */
     public static String getChannel(Context context) {
         return resolveChannel(context, "unknown");
     }
 
     /**
-     * Unlike getChannel it never opens the APK, so it returns null when neither the cache nor a
-     * version-matched saved value holds a channel.
+     * Unlike getChannel it never opens the APK or reads the manifest meta-data, so it returns null
+     * when neither the cache nor a version-matched saved value holds a channel.
      */
     static String getChannelOrNull(Context context) {
         if (!TextUtils.isEmpty(channelCache)) {
@@ -111,9 +118,13 @@
             if (!TextUtils.isEmpty(channelCache)) {
                 return channelCache;
             } else {
-                // An empty result is neither saved nor kept as a real value, so the next call
-                // scans the APK again.
+                // The APK marker wins; the manifest meta-data is only consulted when no marker
+                // entry gives a channel. An empty result from both is neither saved nor kept as a
+                // real value, so the next call scans the APK and reads the manifest again.
                 channelCache = readChannelFromApk(context, "snow_x_channel");
+                if (TextUtils.isEmpty(channelCache)) {
+                    channelCache = readChannelFromManifest(context, CHANNEL_META_DATA_KEY);
+                }
 
                 if (!TextUtils.isEmpty(channelCache)) {
                     saveChannel(context, channelCache);
@@ -170,6 +181,34 @@
         return channel;
     }
 
+    /**
+     * Reads the channel declared as application meta-data under the given key. Returns "" when
+     * the package has no meta-data, the key is missing, or its value is blank.
+     */
+    private static String readChannelFromManifest(Context context, String metaDataKey) {
+        Bundle metaData = null;
+        try {
+            // The ApplicationInfo held by the context is not guaranteed to carry metaData, so the
+            // package manager is asked for it explicitly.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return "";
+        }
+
+        // aapt stores an all-digit value such as 1001 as an Integer, for which getString gives
+        // null, so the raw value is read and turned into text.
+        Object value = metaData.get(metaDataKey);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("snow_x_channel", channel);
